The change-password screen accepts a new password that is identical to the current one. When all fields are otherwise valid, it sends the request to the server and may then report "Change Password Successful" even though nothing changed. The screen should reject this case locally with a clear error on the new-password field, in English or Arabic to match the chosen language. No request should be sent.

The click handler runs a fixed chain of checks. The old password must be non-empty and equal to storedPassword. The new password must be non-empty and at least 8 characters. The confirmation must be non-empty and equal to the new password. Nothing compares the new password with the old one. If a user types "secret123" into all three fields and the saved password is "secret123", every check passes. ChangePasswordTask then sends a GET with Oldpwd=secret123&NewPwd=secret123. If the reply contains "Success", onPostExecute rewrites the saved profile with the same password and shows "Change Password Successful". That is a pointless round trip, and the message is misleading.

The fix belongs in the validation chain, because that is where every other input rule lives. It only changes what reaches the server, not how the server is called. I place the new test immediately after the length check and before anything touches the confirm field. It is a property of the new password itself, so the error goes on newPasswordInput, like the two checks before it. Placing it there also keeps the existing ordering principle: problems with a field are reported before later fields are examined. I compare with String.equals against oldPassword, the same case-sensitive comparison the old-password check already uses. By that point oldPassword is known to equal storedPassword, so comparing against either is equivalent. Comparing with oldPassword reads more directly. I don't add new string resources. The first two checks in the chain already use inline English and Arabic literals, and this message follows that pattern with an English text and an Arabic text chosen by the same language test.

For edge cases: "Secret123" after an old password of "secret123" is a different string, so it is still allowed, consistent with the existing case-sensitive comparisons. A new password shorter than 8 characters still fails the length check first, so its message is unchanged. Since only the first failing check sets an error, a same-as-old password with an empty confirmation now shows the new error rather than the retype prompt. The comment above setOnClickListener says the request goes out "only when all six checks pass". That becomes seven, and the comment should also mention the new stop point, so I update it.

Some examples. Old "secret123", new "secret123", confirm "secret123": today the request is sent. With the change, newPasswordInput shows "New password must be different from old password" and no task starts. Old "secret123", new "newsecret9", confirm "newsecret9", which is what the existing test drives: the new check passes because the strings differ, and the request is sent exactly as before.

A test should cover three things. First, entering the stored password as both new and confirm leaves an error on the new-password field and starts no ChangePasswordTask. Second, a case-only difference still proceeds. Third, the existing successful-change scenario is untouched.

@@ -161,8 +161,9 @@
         }
 
         // Only the first failing check sets an error, and only on its own field. The request is
-        // sent only when all six checks pass. For example, a correct old password with the new
-        // value "abc1234" stops at the length check because 7 < 8.
+        // sent only when all seven checks pass. For example, a correct old password with the new
+        // value "abc1234" stops at the length check because 7 < 8, and a new value equal to the
+        // old password stops on the new field before the confirm field is looked at.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +200,15 @@
                     }
                     else{
                         newPasswordInput.setError(getResources().getString(R.string.str_alert_valid_password_ar));
+                    }
+                } else if (newPassword.equals(oldPassword)) {
+                    // Same case-sensitive comparison as the old password check, so nothing is
+                    // sent to the server when the password would not actually change.
+                    if(language.equalsIgnoreCase("En")) {
+                        newPasswordInput.setError("New password must be different from old password");
+                    }
+                    else{
+                        newPasswordInput.setError("كلمة المرور الجديدة يجب أن تكون مختلفة عن القديمة");
                     }
                 } else if (confirmPassword.length() == 0) {
                     if(language.equalsIgnoreCase("En")) {
